Liking or unliking a scrawl feels slow when the launch runs without the loading dialog. Nothing changes on the page until the server has answered, so a tap looks ignored on a poor connection. In that mode the new like state should be published at once, and an accepted request should not publish it a second time. If the server does not accept the request, whatever the reason, the state must go back. Quick taps on the same object must end in the state the server last accepted. Launches with the dialog keep publishing only after acceptance, and error messages stay as they are.

The launch sets `_likeOrCancelLikeCallback` in only one place, the branch where `baseResponse.success` is true. That point comes after `giveLike` has returned on IO and its result has been decrypted. With `isShowDialog` true this is reasonable, because the loading dialog covers the wait. With `isShowDialog` false the user gets no sign at all between the tap and the answer.

The information needed to react earlier is already present. `callbackRequest` carries `giveLikeObjectId` and `giveLikeFlag`, and those two values are all that the `LikeOrCancelLikeCallback` is built from. The answer contributes only whether the request was accepted, since the decrypted result is not used. I can therefore publish the requested state before the call and let the answer decide whether it stands.

I limit this to launches without the dialog. Where the dialog is up, the user is already told that something is running, and publishing behind it gains little. Those launches keep a single callback, set after `success`. It also means that the existing `isShowDialog` parameter makes the choice, so the constructor does not change and every caller still compiles.

Publishing early creates the duty to undo it. A request can end without acceptance in several ways: a body that reports failure, a null body, a failing HTTP status, or a thrown error. Adding a rollback to each of these branches would be easy to get wrong, and the null body has no branch of its own at all. Instead I keep a local `accepted` that becomes true only in the success branch, and I let `finally` settle the like. The `finally` block already clears the dialog for every ending, so it is the right place for the other mode too.

Take object "42" with `giveLikeFlag` "1" and `isShowDialog` false, and suppose the server accepts. Under the present lines the callback ("42", true) is set once, after the answer. Under the new lines the same callback is set once, before `giveLike` is called, and `settleLike` finds the shown and confirmed states equal and publishes nothing more. The single publication matters, because an observer that adjusts a like counter would otherwise probably count the tap twice.

Now let the server answer the same request with `success` false. Today no callback is set and the page simply stays as it was. With the change, ("42", true) is set first and ("42", false) follows when the launch settles. The state to go back to is the opposite of the requested one. That rests on the assumption that a like is sent only for an object that is not liked, and the reverse, because neither request object tells the launch the earlier state.

A plain "publish the opposite on failure" breaks down when taps overlap. Suppose "42" is not liked, the user taps like and then unlike, and both requests fail. The second launch would go back to true, although the server never accepted a like. So the launches for one object have to share what is known about it. `PendingLike` holds the last confirmed state, the state currently shown and the number of launches still running. In this example confirmed stays false, shown is false after the second tap, and the last launch to finish has nothing to correct.

If the like is accepted and the unlike fails, confirmed becomes true while shown is false, so the last launch publishes true. Waiting until `running` reaches zero means the correction is made once, when all the answers are in, and the state does not flicker in between. The cost is that a failed tap stays uncorrected while a later request for the same object is still running, which I accept.

Answers can also arrive out of order. If the like and the unlike are both accepted but the answer to the like comes last, recording it blindly would make true the confirmed state, against the user's last tap. Each launch therefore gets an order number when it shows its state, and `settleLike` ignores an acceptance older than the one already recorded. This assumes that the server handles the requests in the order they were started, which is the most likely case but not a guarantee.

The shared map is keyed by the view model together with the object id, so two pages that show the same scrawl do not settle each other's likes. It needs no lock, because `showRequestedLike` and `settleLike` both run inside the outer `withContext(Dispatchers.Main)`. The entry is removed when the last running launch settles, so the map does not hold on to a view model after its requests have ended. I call `showRequestedLike` inside the `try`, so that even an observer that throws on the early callback leads to `finally` and the count goes down again.

Some behaviour I leave alone on purpose. `accepted` is set after `desEncrypt`, so a result that makes decryption throw is still treated as a failure, and the early state is taken back. A timeout is treated the same way, although the server may have stored the like; the page then shows the old state, just as it does today. What does change for observers is that without the dialog a callback no longer proves acceptance. Any observer of `_likeOrCancelLikeCallback` that shows a success text or reloads data has to be checked for that.

A test should use a view model with a controllable repository and record the callback values. Without the dialog, an accepted like should give exactly one callback, already set while `giveLike` is suspended. A refused request, a null body and a thrown error should each give true followed by false. With the dialog, no callback should appear before acceptance, and none at all on failure. The overlapping cases deserve their own tests: both requests failing, only the first accepted, and both accepted with the answers reversed.

@@ -1,8 +1,11 @@
 /*
  * Sends a giveLike request through the view model's repository and publishes the result to the
  * view model. run switches to the main dispatcher, optionally raises the loading dialog, and makes
- * the network call on IO. It then returns to Main to set either a LikeOrCancelLikeCallback or an
- * error message. A 401 status, or an error body that matches the 401 check, can start the login
+ * the network call on IO. It then returns to Main to note that the like was accepted or to set an
+ * error message. With the dialog, the LikeOrCancelLikeCallback is set once the server has accepted
+ * the like. Without the dialog, it is set before the network call, and finally sets it back if the
+ * server did not accept.
+ * A 401 status, or an error body that matches the 401 check, can start the login
  * flow. Thrown errors become the error message, and the dialog is cleared in finally whenever it
  * was shown.
  */
@@ -24,11 +27,38 @@
     private val viewModel: ScrawlDetailV2ViewModel,
     private val request: GiveLikeRequest, private val callbackRequest: GiveLikeRequest,
 ) {
+    /**
+     * What is known about the like of one object while launches for it are running.
+     * [confirmed] is the state the server last accepted, [shown] the state last published.
+     */
+    private class PendingLike(var confirmed: Boolean) {
+        var shown = confirmed
+        var running = 0
+        var started = 0
+
+        // Order number of the launch that set confirmed, 0 while none has.
+        var confirmedOrder = 0
+    }
+
+    private companion object {
+        // Only touched on Main. An entry lives until its last running launch has settled.
+        private val pendingLikes =
+            mutableMapOf<Pair<ScrawlDetailV2ViewModel, Any?>, PendingLike>()
+    }
+
+    // The flag "1" gives true; any other value, such as "0", gives false.
+    private val requestedLike = callbackRequest.giveLikeFlag == "1"
+    private val pendingKey = viewModel to callbackRequest.giveLikeObjectId
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             // Set before the IO call and reset in finally, so the dialog spans the whole request.
             if (isShowDialog) baseViewModel.showDialog.value = true
+            var accepted = false
+            var order = 0
             try {
+                // Without the dialog nothing else tells the user that the tap has arrived.
+                if (!isShowDialog) order = showRequestedLike()
                 withContext(Dispatchers.IO) {
                     val response = viewModel.mRepository.giveLike(request)
                     // Results are applied back on Main, the same dispatcher that set the dialog
@@ -36,19 +66,16 @@
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
                             val responseBody = response.body()
-                            // A null body publishes nothing, but the dialog is still cleared.
+                            // A null body sets no message and does not count as accepted; finally
+                            // still clears the dialog or settles the like.
                             responseBody?.let { baseResponse ->
                                 run {
                                     if (baseResponse.success) {
                                         // the decrypted result is not used
                                         AesEncode.desEncrypt(baseResponse.result) is String
-                                        // The flag "1" gives true; any other value, such as "0",
-                                        // gives false.
-                                        viewModel._likeOrCancelLikeCallback.value =
-                                            LikeOrCancelLikeCallback(
-                                                callbackRequest.giveLikeObjectId,
-                                                callbackRequest.giveLikeFlag == "1"
-                                            )
+                                        accepted = true
+                                        // Without the dialog the state is already published.
+                                        if (isShowDialog) publishLike(requestedLike)
                                     } else {
                                         // A successful HTTP call whose body reports failure is
                                         // turned into text by logResponseMessage.
@@ -105,9 +132,43 @@
                 }
             } finally {
                 // Runs after success, an error response or an exception.
-                if (isShowDialog) baseViewModel.showDialog.value = false
+                if (isShowDialog) {
+                    baseViewModel.showDialog.value = false
+                } else {
+                    settleLike(order, accepted)
+                }
             }
         }
     }
 
+    // Publishes the requested state ahead of the answer and returns the order number of this launch.
+    private fun showRequestedLike(): Int {
+        // The first launch for an object is taken to ask for the opposite of its current state.
+        val pending = pendingLikes.getOrPut(pendingKey) { PendingLike(!requestedLike) }
+        pending.running++
+        pending.shown = requestedLike
+        val order = ++pending.started
+        publishLike(requestedLike)
+        return order
+    }
+
+    // Records the answer; the last running launch corrects the shown state if it is wrong.
+    private fun settleLike(order: Int, accepted: Boolean) {
+        val pending = pendingLikes[pendingKey] ?: return
+        // An answer that arrives late must not override the one to a newer tap.
+        if (accepted && order > pending.confirmedOrder) {
+            pending.confirmed = requestedLike
+            pending.confirmedOrder = order
+        }
+        pending.running--
+        if (pending.running > 0) return
+        pendingLikes.remove(pendingKey)
+        if (pending.shown != pending.confirmed) publishLike(pending.confirmed)
+    }
+
+    private fun publishLike(liked: Boolean) {
+        viewModel._likeOrCancelLikeCallback.value =
+            LikeOrCancelLikeCallback(callbackRequest.giveLikeObjectId, liked)
+    }
+
 }
